Every header shown by this fragment waits on the apps-permission request. That includes the banner on sites that never show the shortcut grid. So on ten of the eleven sites each refresh makes a pointless request, and the banner stays hidden until that reply arrives.

On the one site with the grid, the grid is built only once, with whatever permission the first answer gave, so a later change is never reflected. Late or out-of-order answers are also applied without checking that the fragment is still attached.

The header should appear as soon as the list reply is handled. The permission should only affect the grid, and the grid should follow the latest answer.

Today the header is tied to the permission request. When a first-page reply or error reaches setDataToRecyclerView with type 0, it calls initRequstApps. Only that request's onSuccess or onError calls initHeaderView(listHeaderPic) and adds headerView to the list when getHeaderLayout() is null. The banner, which comes entirely from the list reply, is therefore shown only after a second, unrelated round trip. If that round trip is slow, the banner is late. If it never completes, there is no header at all.

The grid itself belongs to a single site. initAppGridLayout hides the ll_operate block unless siteId equals "1000432". MainFragment creates this fragment for eleven site ids, and only the first is "1000432". For the other ten, the permission answer is stored in isShowOtherApps and never used: the grid is hidden and the "More" item that passes the value to AppsActivity is never added. The request is wasted on every refresh, and it is what delays their banner.

On the grid site there is a second problem. initHeaderView builds the grid only inside its headerView == null branch, so the grid is built once with the isShowOtherApps from the very first answer. A later refresh updates isShowOtherApps but leaves the grid as it was. The "More" click then sends the new value to AppsActivity while the visible shortcuts came from AppsItemMgr.getMyItems with the old one.

The permission callbacks also touch zRecyclerView and the header views without checking mIsDetached, although the comment at the top of the file says every callback except the onFinished handlers does. Each refresh sends a fresh request, and nothing stops an older answer that arrives last from overwriting a newer one.

I want the header to stop depending on the permission at all. setDataToRecyclerView with type 0 will call a new showHeaderView. That method runs initHeaderView(listHeaderPic) and adds headerView when the list has no header layout, so the banner appears in the same pass that binds the list. It then sends initRequstApps only when hasAppGrid() is true. hasAppGrid compares siteId with a constant holding "1000432", so initAppGridLayout and the request decision use one definition. The error path of getDataFromServer reaches the same call, so a failed refresh still shows the header. I have to fix that method's comment, which currently says the error path runs the apps request.

Because the banner no longer waits, the grid block needs a defined state before the first answer. Building it straight away with the default false would show one set of shortcuts and then possibly swap to another moments later. So initHeaderView will set ll_operate to GONE when it first inflates the header and no longer calls initAppGridLayout. initAppGridLayout sets the block VISIBLE when it builds the grid. It has to do that explicitly now. Before, it never set VISIBLE on the grid site and relied on the layout's default.

For the grid to follow the permission, I keep a nullable Boolean, gridShowOtherApps. initAppGridLayout records in it the isShowOtherApps value it built with. A new applyAppsPermission stores the answer in isShowOtherApps and calls initAppGridLayout(headerView) when gridShowOtherApps is null or differs. If the answer is unchanged, the grid is left alone. This keeps a refresh from tearing down and re-adding identical views, which is what the old "a refresh does not rebuild the grid" comment was guarding. I considered rebuilding on every answer, since the method already empties both rows first. Skipping unchanged answers costs one field and avoids needless churn. The AppsActivity RESULT_OK path still calls initAppGridLayout directly, which also refreshes gridShowOtherApps; that is correct because it builds with the current value.

Staleness is handled with a counter, appsRequestSeq. It is incremented when a request is sent, and each callback captures its own number. onSuccess and onError return early when mIsDetached is true or when a newer request has been sent since. Take two quick refreshes whose answers are true and then false, but arrive as false and then true. The old code would finish with true. Now the first-sent answer is dropped and the result is false. With the mIsDetached check added, the file's top comment becomes true again: the only callbacks without the check are the two onFinished handlers, in getDataFromServer and initRequstApps.

I keep the failure behaviour as it is. onError still means isShowOtherApps becomes false, now through applyAppsPermission. That can rebuild a grid that was built with true, which matches what the code already intended for an error. I also leave the request URL, the orgCode field and the reply's data field untouched, since the server relies on them.

initAppGridLayout changes shape as part of this. The site test becomes an early return that hides the block. The building code moves out of the else branch by one indent level, which makes it plainer that this code runs only for the grid site. The body stays the same apart from two additions: it marks the block visible and records gridShowOtherApps. The row-clearing comment must now mention that the method also reruns when the permission changes, not only after AppsActivity returns RESULT_OK. The five-item cap, the row split at index 2, the blank spacers and the "More" item are unchanged.

Some edge cases. If the first permission request fails and there is no network, the grid is still built, with false, because onError goes through applyAppsPermission and gridShowOtherApps is null. That matches the old result, except the banner no longer waits for it. If the request hangs, the banner and list are usable and only the grid is missing. Before, the whole header was missing. A site other than "1000432" never sends the request, so its isShowOtherApps stays false. Nothing reads it on those sites, since AppsActivity is reachable only from the grid's "More" item.

Two examples. Site "1000433", first refresh: today the list reply triggers the permission post, and the banner appears only once that reply is in. Afterwards the list gets a top padding if header_img was empty, or a visible banner otherwise. With the change, the banner or padding appears while the list reply is handled, and no permission request goes out. Site "1000432", first answer true and a later refresh answering false: today the grid still shows the getMyItems(true) shortcuts, while "More" sends false. With the change, the second answer sees gridShowOtherApps true, which differs, so it rebuilds with getMyItems(false).

A test should pin down several things. Sites other than "1000432" send no permission request and still get a header after the first reply. The grid block stays hidden until the first answer and is visible afterwards. The same answer twice builds the grid only once. A different answer rebuilds it. An answer that arrives after a newer request, or after detach, changes nothing. NewsTest probably already reaches these fragments by pager position, which should make the first-site and other-site cases easy to set up.

The file's opening comment must be rewritten to match this flow. Besides the getDataFromServer error comment and the row-clearing comment, I also update the isShowOtherApps javadoc to say it is only requested for the grid site. No public signature changes. newInstance, load, refreshPage, getDataFromServer and setDataToRecyclerView keep their names and parameters, so HomePagerAdapter, MainFragment and the test compile and behave as before, apart from the header appearing sooner.

@@ -3,9 +3,11 @@
  * it and a list header holding a banner and, for one site, a grid of app shortcuts. A refresh
  * resets the page token to "1", asks for the first page and, if none are cached, the channel list.
  * A load-more asks for the page named by the previous reply's next_page. When a first-page reply
- * or error is handled, an apps-permission request follows, and its result builds or updates the
- * header. The request callbacks share listData, listHeaderPic, mPage and isShowOtherApps. Every
- * callback except the two onFinished handlers checks mIsDetached before touching data or views.
+ * or error is handled, the header is added or its banner updated at once; only for the site that
+ * has the shortcut grid an apps-permission request follows, and its answer builds the grid, or
+ * rebuilds it when the permission differs from the one it was built with. The request callbacks
+ * share listData, listHeaderPic, mPage and isShowOtherApps. Every callback except the two
+ * onFinished handlers checks mIsDetached before touching data or views.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
 
@@ -76,10 +78,28 @@
     private View headerView;
 
     /**
+     * The only site whose header carries the shortcut grid, and so the only one that asks for the
+     * apps permission.
+     */
+    private static final String APP_GRID_SITE_ID = "1000432";
+
+    /**
      * Set from the apps-permission reply, or false when that request fails; passed to
-     * AppsItemMgr.getMyItems and to AppsActivity.
+     * AppsItemMgr.getMyItems and to AppsActivity. Only requested for the site with the grid.
      */
     private boolean isShowOtherApps;
+
+    /**
+     * The isShowOtherApps value the shortcut grid was last built with, or null while the grid has
+     * not been built; a permission answer rebuilds the grid only when it differs.
+     */
+    private Boolean gridShowOtherApps;
+
+    /**
+     * Counts apps-permission requests; an answer is applied only if no newer request was sent
+     * after it, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int appsRequestSeq;
 
     /**
      * Becomes true after the banner is first configured; later header updates only swap images and
@@ -344,8 +364,8 @@
                 if (mIsDetached) {
                     return;
                 }
-                // On failure the current data is bound again; for a refresh this still runs the
-                // apps request, so the header is shown even when the list fails.
+                // On failure the current data is bound again; for a refresh this still shows the
+                // header, so the banner and grid appear even when the list fails.
                 setDataToRecyclerView(type);
             }
 
@@ -365,7 +385,7 @@
      */
     public void setDataToRecyclerView(int type) {
         if (type == 0) {
-            initRequstApps();
+            showHeaderView();
         }
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new NewsListSiteAdapter(this, false);
@@ -386,24 +406,42 @@
     }
 
     /**
-     * Asks whether other apps are allowed for the user's org code; success and error both update
-     * the header, the error path with isShowOtherApps set to false.
+     * Shows the header with the current banner items right away, then, only for the site that has
+     * the shortcut grid, asks for the apps permission that the grid depends on.
+     */
+    private void showHeaderView() {
+        initHeaderView(listHeaderPic);
+        // The header is added only while the list has no header layout, so repeated refreshes do
+        // not stack copies of the reused headerView.
+        if (zRecyclerView.getHeaderLayout() == null) {
+            zRecyclerView.addHeaderView(headerView);
+        }
+        if (hasAppGrid()) {
+            initRequstApps();
+        }
+    }
+
+    private boolean hasAppGrid() {
+        return APP_GRID_SITE_ID.equals(siteId);
+    }
+
+    /**
+     * Asks whether other apps are allowed for the user's org code; success and error both reach
+     * applyAppsPermission, the error path with false. Answers from a request that a newer one has
+     * replaced, or that arrive after detaching, are ignored.
      */
     private void initRequstApps() {
+        final int seq = ++appsRequestSeq;
         AppsListApply apply = new AppsListApply();
         apply.orgCode = UserMgr.getOrgCode();
         HttpHeaderUtil.post("http://meeting.news-portal.example:93/ksh-meeting/app_meeting/getRight", apply, new ZResponse<AppsListReply>(AppsListReply.class) {
 
             @Override
             public void onSuccess(Response response, AppsListReply apps) {
-                isShowOtherApps = apps.data;
-
-                initHeaderView(listHeaderPic);
-                // The header is added only while the list has no header layout, so repeated
-                // refreshes do not stack copies of the reused headerView.
-                if (zRecyclerView.getHeaderLayout() == null) {
-                    zRecyclerView.addHeaderView(headerView);
-                }
+                if (mIsDetached || seq != appsRequestSeq) {
+                    return;
+                }
+                applyAppsPermission(apps.data);
             }
 
             @Override
@@ -414,23 +452,34 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                isShowOtherApps = false;
-                initHeaderView(listHeaderPic);
-                if (zRecyclerView.getHeaderLayout() == null) {
-                    zRecyclerView.addHeaderView(headerView);
-                }
+                if (mIsDetached || seq != appsRequestSeq) {
+                    return;
+                }
+                applyAppsPermission(false);
             }
         });
     }
 
+    /**
+     * Stores the permission and builds the shortcut grid on the first answer, or rebuilds it when
+     * the answer differs from the value the grid was built with; an unchanged answer leaves the
+     * grid as it is.
+     */
+    private void applyAppsPermission(boolean showOtherApps) {
+        isShowOtherApps = showOtherApps;
+        if (gridShowOtherApps == null || gridShowOtherApps.booleanValue() != showOtherApps) {
+            initAppGridLayout(headerView);
+        }
+    }
+
 
     private void initHeaderView(final ArrayList<NewsBean> listHeaderPic) {
-        // Only the first call inflates the header and builds the shortcut grid; later calls update
-        // just the banner, so a refresh does not rebuild the grid.
+        // Only the first call inflates the header; its shortcut block starts hidden and is built by
+        // the first apps-permission answer, so the banner is shown without waiting for it.
         if (headerView == null) {//第一次进入时，完整初始化headerview
             headerView = LayoutInflater.from(mActivity).inflate(R.layout.include_main_headerview, null);
             banner = (ZBanner) headerView.findViewById(R.id.view_banner);
-            initAppGridLayout(headerView);
+            headerView.findViewById(R.id.ll_operate).setVisibility(View.GONE);
         }
         initBanner(listHeaderPic, headerView);
     }
@@ -440,78 +489,83 @@
      */
     private View initAppGridLayout(final View headerView) {
         View operateView = headerView.findViewById(R.id.ll_operate);
-        // The shortcut grid is shown only when siteId equals "1000432"; for every other site the
+        // The shortcut grid belongs only to the site hasAppGrid names; for every other site the
         // whole block is hidden.
-        if (!"1000432".equals(siteId)) {
+        if (!hasAppGrid()) {
             operateView.setVisibility(View.GONE);
-        } else {
-            LinearLayout llApp1 = (LinearLayout) headerView.findViewById(R.id.ll_operate_top);
-            LinearLayout llApp2 = (LinearLayout) headerView.findViewById(R.id.ll_operate_bottom);
-
-            ArrayList<AppsItemEntity> listApps = AppsItemMgr.getMyItems(isShowOtherApps);
-            // At most five shortcuts are placed: indexes 0 to 2 in the top row and 3 to 4 in the
-            // bottom row.
-            int count = listApps.size() >= 5 ? 5 : listApps.size();
-
-            final int padding = (int) mActivity.getResources().getDimension(R.dimen.dimens_small);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            param.rightMargin = DisplayUtil.dip2px(mActivity, 2);
-
-            // Both rows are emptied first, because this method runs again when AppsActivity
-            // returns RESULT_OK and would otherwise add duplicate items.
-            llApp2.removeAllViews();
-            llApp1.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                final AppsItemEntity entity = listApps.get(i);
-                TextView item = getItemTextView(entity, padding);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppsItemMgr.onItemClick(mActivity, entity);
-                    }
-                });
-
-                if (i <= 2) {
-                    llApp1.addView(item, param);
-                } else if (i >= 3 && i <= 4) {
-                    llApp2.addView(item, param);
-                }
-
-            }
-            final TextView itemMore = getItemTextView(AppsItemMgr.getFixedItem(), padding);
-            itemMore.setOnClickListener(new View.OnClickListener() {
+            return operateView;
+        }
+        // The block starts hidden in initHeaderView and is shown once the grid is built; the
+        // permission used here is remembered so a later answer rebuilds only when it differs.
+        operateView.setVisibility(View.VISIBLE);
+        gridShowOtherApps = isShowOtherApps;
+
+        LinearLayout llApp1 = (LinearLayout) headerView.findViewById(R.id.ll_operate_top);
+        LinearLayout llApp2 = (LinearLayout) headerView.findViewById(R.id.ll_operate_bottom);
+
+        ArrayList<AppsItemEntity> listApps = AppsItemMgr.getMyItems(isShowOtherApps);
+        // At most five shortcuts are placed: indexes 0 to 2 in the top row and 3 to 4 in the
+        // bottom row.
+        int count = listApps.size() >= 5 ? 5 : listApps.size();
+
+        final int padding = (int) mActivity.getResources().getDimension(R.dimen.dimens_small);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        param.rightMargin = DisplayUtil.dip2px(mActivity, 2);
+
+        // Both rows are emptied first, because this method runs again when AppsActivity returns
+        // RESULT_OK or the apps permission changes, and would otherwise add duplicate items.
+        llApp2.removeAllViews();
+        llApp1.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            final AppsItemEntity entity = listApps.get(i);
+            TextView item = getItemTextView(entity, padding);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, AppsActivity.class);
-                    intent.putExtra("isShowOtherApps", isShowOtherApps);
-                    startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
-                        @Override
-                        public void onResult(int resuleCode, Intent data) {
-                            if (resuleCode == Activity.RESULT_OK) {
-                                initAppGridLayout(headerView);
-                            }
+                    AppsItemMgr.onItemClick(mActivity, entity);
+                }
+            });
+
+            if (i <= 2) {
+                llApp1.addView(item, param);
+            } else if (i >= 3 && i <= 4) {
+                llApp2.addView(item, param);
+            }
+
+        }
+        final TextView itemMore = getItemTextView(AppsItemMgr.getFixedItem(), padding);
+        itemMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, AppsActivity.class);
+                intent.putExtra("isShowOtherApps", isShowOtherApps);
+                startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
+                    @Override
+                    public void onResult(int resuleCode, Intent data) {
+                        if (resuleCode == Activity.RESULT_OK) {
+                            initAppGridLayout(headerView);
                         }
-                    });
-                }
-            });
-            // Each used row ends up with three cells. With count 1 the top row gets the app, the
-            // More item and 3-1-1=1 blank. With count 4 the bottom row gets the app, More and
-            // 6-4-1=1 blank. With count 5 the bottom row gets two apps and More.
-            if (count <= 2) {
-                llApp2.setVisibility(View.GONE);
-                llApp1.addView(itemMore, param);
-                for (int i = 0; i < (3 - count - 1); i++) {
-                    TextView itemMore2 = getItemTextView(null, padding);
-                    llApp1.addView(itemMore2, param);
-                }
-            } else if (count <= 5) {
-                llApp2.setVisibility(View.VISIBLE);
-                llApp2.addView(itemMore, param);
-                for (int i = 0; i < (6 - count - 1); i++) {
-                    TextView itemMore2 = getItemTextView(null, padding);
-                    llApp2.addView(itemMore2, param);
-                }
+                    }
+                });
+            }
+        });
+        // Each used row ends up with three cells. With count 1 the top row gets the app, the
+        // More item and 3-1-1=1 blank. With count 4 the bottom row gets the app, More and
+        // 6-4-1=1 blank. With count 5 the bottom row gets two apps and More.
+        if (count <= 2) {
+            llApp2.setVisibility(View.GONE);
+            llApp1.addView(itemMore, param);
+            for (int i = 0; i < (3 - count - 1); i++) {
+                TextView itemMore2 = getItemTextView(null, padding);
+                llApp1.addView(itemMore2, param);
+            }
+        } else if (count <= 5) {
+            llApp2.setVisibility(View.VISIBLE);
+            llApp2.addView(itemMore, param);
+            for (int i = 0; i < (6 - count - 1); i++) {
+                TextView itemMore2 = getItemTextView(null, padding);
+                llApp2.addView(itemMore2, param);
             }
         }
         return operateView;
